The expense limit report lists every record alike, and nothing lets the user narrow it. A record already uploaded to the server cannot be edited, but the user learns this only by tapping it and getting a refusal. With many records, finding the ones still open to change is trial and error.

Give the user a way, on the report itself, to switch between all records and only those not uploaded yet. The report should still open with everything listed, in the same order, and tapping a row must always act on the record displayed there.

The report reads all records once with getAllExpenseLimitBeen() and lists them together. Whether a record can be edited is decided only at tap time, where a status that trims to "1" leads to an alert dialog and any other value opens the edit screen. The information the user needs is therefore already in each record, but it takes effect one tap at a time, after a row has been chosen.

What is missing is a choice made before tapping. I put it in the options menu as a checkable item, "Not uploaded only", because the screen already has an action bar and the menu can be built in code without a new resource file. Another way is to write the upload state into each row's text. That changes every displayed string, and the user still has to scroll past all the records that cannot be edited, so I prefer to narrow the list.

The delicate part is the link between row and record. The comments on expenseLimitBeenArrayList say that the strings follow its order and that onItemClick relies on it. If I filtered only the strings, a tap would open the wrong record. So expenseLimitBeenArrayList keeps its role but now means the records being shown, and a second list, allExpenseLimitBeenArrayList, holds everything from the database. The code that builds rows and the tap handling can go on using the same list, and switching back to all records needs no new query.

Take two records in database order, id 3 with status "1" and id 4 with status "0". Under the present lines both are always listed, position 0 is id 3 and position 1 is id 4, and tapping position 0 only brings up the alert dialog. Under the new lines the screen opens the same way, since notUploadedOnly starts false. Once the item is checked, the shown list holds only id 4, now at position 0, and a tap there finds id 4 because the record list has been narrowed together with the strings. A status of " 1 " counts as uploaded in both the filter and the tap, because of the trim.

For that agreement to last, the status test should exist once. I move the expression unchanged into isUploaded and call it from both the filter and the tap handling. With two copies, the filter could one day offer a record that the tap then refuses. The existing comment warns that getStatus must not return null, and the filter inherits that requirement. While the filter is off, the || in the condition skips the status entirely, so opening the report asks nothing new of the data; a null status would matter only when the filter is on or the row is tapped.

An empty result needs care. If every record is uploaded, checking the item leaves nothing to show, and a ListView keeps its old rows until its adapter changes. showRecords therefore clears the adapter first, then fills the shown list and goes on to the existing size() check. On the first call there is nothing to clear, so that step has no effect. The database call must still return an empty list and not null, now because the loop iterates over it, and I keep that remark beside the loop.

The choice lives in a plain field, so a recreated screen starts again with all records. I accept that for a quick view switch, and it matches how the report opens from ExpenseLimit, which starts it with a bare intent and no extras. The custom title view now shares the action bar with the menu button, so its layout still has to be checked on a narrow screen.

A test should open the report with a mix of statuses and expect every record in database order, then check the item and expect only those whose trimmed status is not "1". It should tap the first filtered row and confirm that the id of that very record is passed on, uncheck the item and expect the full list again. A last case with only uploaded records should end with an empty list and no leftover rows.

@@ -1,6 +1,7 @@
 /*
  * Shows expense-limit records from DBAdapter as a plain text list and lets the user edit a record
- * in the ExpenseLimit screen, unless its status marks it as uploaded. onCreate builds one
+ * in the ExpenseLimit screen, unless its status marks it as uploaded. A menu item narrows the
+ * list to the records that are not uploaded yet. showRecords builds one
  * multi-line string per record, in the same order as expenseLimitBeenArrayList, so a tapped list
  * position indexes straight back into that record list in onItemClick. Editing passes the record
  * id as the "ID" extra and closes this screen. The back button also opens ExpenseLimit, without
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,12 +40,18 @@
     ListView expensemaster_ListView;
     DBAdapter dbAdapter;
     /**
-     * Records in database order; the displayed strings follow the same order, and onItemClick
-     * relies on that match.
+     * Shown records in database order; the displayed strings follow the same order, and
+     * onItemClick relies on that match.
      */
     ArrayList<ExpenseLimitBeen> expenseLimitBeenArrayList;
     /**
-     * One display string per record, built in onCreate.
+     * Every record from the database, whether shown or not.
+     */
+    ArrayList<ExpenseLimitBeen> allExpenseLimitBeenArrayList;
+    private static final int MENU_NOT_UPLOADED_ONLY = 1;
+    boolean notUploadedOnly = false;
+    /**
+     * One display string per shown record, built in showRecords.
      */
     ArrayList<String> expenseLimitStringBeenArrayList;
     Button nextButton;
@@ -67,9 +76,41 @@
         expensemaster_ListView = findViewById(R.id.expensemaster_ListView);
         dbAdapter = new DBAdapter(ExpenseLimitReport.this);
         expensemaster_ListView.setOnItemClickListener(this);
-        expenseLimitBeenArrayList = dbAdapter.getAllExpenseLimitBeen();
-        // size() is called on the returned list directly, so the database call must return an
-        // empty list rather than null when there are no rows.
+        allExpenseLimitBeenArrayList = dbAdapter.getAllExpenseLimitBeen();
+        showRecords();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NOT_UPLOADED_ONLY, Menu.NONE, "Not uploaded only").setCheckable(true).setChecked(notUploadedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NOT_UPLOADED_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        notUploadedOnly = !notUploadedOnly;
+        item.setChecked(notUploadedOnly);
+        showRecords();
+        return true;
+    }
+
+    private boolean isUploaded(ExpenseLimitBeen expenseLimitBeen) {
+        return expenseLimitBeen.getStatus().trim().equals("1");
+    }
+
+    private void showRecords() {
+        // Clears the rows of the previous choice, which matters when no record is left to show.
+        expensemaster_ListView.setAdapter(null);
+        expenseLimitBeenArrayList = new ArrayList<>();
+        // The database call must return an empty list rather than null when there are no rows.
+        for (ExpenseLimitBeen expenseLimitBeen : allExpenseLimitBeenArrayList) {
+            if (!notUploadedOnly || !isUploaded(expenseLimitBeen)) {
+                expenseLimitBeenArrayList.add(expenseLimitBeen);
+            }
+        }
         if (expenseLimitBeenArrayList.size() > 0) {
 
             expenseLimitStringBeenArrayList = new ArrayList<>();
@@ -97,7 +138,7 @@
 
         // Status "1", after trimming whitespace, blocks editing; any other value, e.g. "0", opens
         // the edit screen. getStatus must not return null here.
-        if (expenseLimitBeen.getStatus().trim().equals("1")){
+        if (isUploaded(expenseLimitBeen)){
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle("True Voter");
             alertDialog.setIcon(R.drawable.ic_alert);
